Logging a DisplayAdInfoDto today means printing every exposure URL, click URL, tracking entry and ext pair, plus the transparent string. This produces very long log lines for ordinary ads. We need a compact one-line form that still identifies the ad and shows how many entries each collection holds.

The only text form the bean offers is toString. Its own comment says it prints every field, including the full lists and map, so its output grows with the number of URLs and tracking entries. Anyone logging a served ad has two choices. They can accept a line that may carry dozens of URLs, the transparent blob and whatever each TrackingDto prints. Or they can hand-pick fields at each call site, which drifts between callers.

I don't want to shorten toString itself. Its text may already be parsed or compared somewhere, and the full dump stays useful when debugging a single ad. Instead I will add a separate public method, toLogString. It keeps the same "DisplayAdInfoDto{" prefix so log searches still match. It prints the scalar identifiers as they are: adId, posId, creativeId, retCode and visibleTrack. For exposeBeginUrls, exposeEndUrls, clickUrls, trackInfos and ext it prints only the entry count. The transparent string is left out, because it is an opaque pass-through value and not a diagnostic. The toString comment will point readers to the compact form.

A null collection must stay distinguishable from an empty one, because the bean neither creates nor copies them. Two small private static sizeOf overloads, one for List and one for Map, return -1 for null and size() otherwise. retCode is boxed, so string concatenation prints "null" for a missing code without any unboxing, which matches toString. Because the helpers are static methods and not fields, the protostuff schema built from the @Tag fields is unaffected. Tags 1 to 11 and the wire format stay as they are.

Example: adId 7, posId "p1", three begin URLs, an empty end list, null click URLs, two tracking entries, retCode null, creativeId 9 and ext null. toString prints all three URLs and both TrackingDto renderings. toLogString gives "DisplayAdInfoDto{adId=7, posId='p1', creativeId=9, retCode=null, visibleTrack=0, exposeBeginUrls=3, exposeEndUrls=0, clickUrls=-1, trackInfos=2, ext=-1}". A test should pin that exact string and check that the transparent value never appears in it.

@@ -159,8 +159,27 @@
     }
 
     /**
+     * Compact one-line form for routine logging: the scalar identifiers as they are, only the number
+     * of entries in each list and in ext (-1 where one is null), and no transparent string.
+     */
+    public String toLogString() {
+        return "DisplayAdInfoDto{" +
+                "adId=" + adId +
+                ", posId='" + posId + '\'' +
+                ", creativeId=" + creativeId +
+                ", retCode=" + retCode +
+                ", visibleTrack=" + visibleTrack +
+                ", exposeBeginUrls=" + sizeOf(exposeBeginUrls) +
+                ", exposeEndUrls=" + sizeOf(exposeEndUrls) +
+                ", clickUrls=" + sizeOf(clickUrls) +
+                ", trackInfos=" + sizeOf(trackInfos) +
+                ", ext=" + sizeOf(ext) +
+                '}';
+    }
+
+    /**
      * Prints every field, including the full lists and map, so the output grows with the number of
-     * URLs and tracking entries.
+     * URLs and tracking entries; use toLogString for a bounded form.
      */
     @Override
     public String toString() {
@@ -178,4 +197,12 @@
                 ", ext=" + ext +
                 '}';
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static int sizeOf(Map<?, ?> map) {
+        return map == null ? -1 : map.size();
+    }
 }
